Taps on hotspot images are sometimes ignored. When a parent view takes over a touch, the listener keeps counting that press, so the next genuine tap is treated as a double tap and opens nothing. Small finger drift is also judged in raw pixels on release, which rejects ordinary taps on dense screens, and a busy main thread can make a quick tap look slow. Each touch should be judged by its own timing and one density-independent 4 dp limit, and an abandoned touch must never affect the next. Keep the 500 ms limit, the 300 ms wait and double-tap suppression. The public PressResetTask may go.

The listener decides whether a touch is a tap by combining several loosely connected pieces: clickCount, a wall-clock downTime, a 500 ms PressResetTask, and two different notions of movement. Each press raises clickCount, and the header says the open runs only if that count is exactly 1. So everything depends on the count going back to zero whenever a press turns out not to be a tap, and there are paths where it does not.

The clearest one is cancellation. When a scrolling parent takes over a gesture, Android sends the child ACTION_CANCEL in place of ACTION_UP. The switch handles down, move and up, and everything else falls through to a default that does nothing. Only the pending reset can then clear the count, and ACTION_MOVE removes that reset on any move event, even one inside the 4 dp threshold.

Take a press, a move of 2 px, then a cancel. The press makes clickCount 1 and posts the reset; the move leaves the count alone but removes the reset; the cancel does nothing. The count now stays at 1 for as long as the listener is idle. The next tap, perhaps a minute later, raises it to 2, is accepted on release and posts its click task, and that task opens nothing because the count is not 1. To the user the image simply ignores a tap.

There is a second form without any move event. Press at 0 ms, cancel at 60 ms, press again at 300 ms, release at 380 ms. The second press overwrites the resetTask field, so the first reset can no longer be removed. It fires at 500 ms and clears the count, and the click task due at 680 ms finds 0 instead of 1. A fresh Runnable held in a single field is a fragile way to track something that may have to be withdrawn.

The movement rules disagree as well. ACTION_MOVE ends the count beyond 4 dp, while isMoved, used on release, allows only 5 raw pixels. If 4 dp comes to 12 px, as it should at a density of 3, a drift of 8 px passes the move check and then fails the release check, since 8 is greater than 5. The denser the screen, the steadier the finger has to be, which is the opposite of what a dp limit is for.

Finally, the duration is measured from when the handler gets round to each event. If the main thread stalls after the press, a finger that was down for 80 ms may have its release processed 700 ms later. The present subtraction gives 700, above 500, and the tap is dropped. MotionEvent already carries the right numbers: getEventTime minus getDownTime gives 80 in that case, however late the delivery is.

I want one rule for how a press ends. A boolean, tapPossible, is true from the press until the press is settled, and a small endSeries method clears both it and clickCount. A move past the limit, a slow or displaced release and a cancellation all go through that method. A good release clears the boolean but leaves the count alone, because the count still has to tell a lone tap from a double tap while the open is waiting.

With that in place the 500 ms reset timer has no work left. A release later than 500 ms is rejected by its own timestamps, and a cancellation is handled directly. The one thing the timer could still cover is a press whose end never arrives. I handle that at the next ACTION_DOWN: if tapPossible is still true there, the earlier press was never settled, so I end the series before counting the new one. That is simpler than racing a timer against the release, and it holds regardless of how long the gap is.

Patching the timer instead, by adding a cancel case and removing the old reset on each press, would fix the first two examples. It would still leave a stalled main thread able to run the reset before a quick release is processed, and it would keep three mechanisms answering one question. GestureDetector is the other obvious candidate, since it has a confirmed single-tap callback, but it brings the platform's own timeouts and slop. I would rather keep the 500 ms and 300 ms values that this listener already uses, so I name them as constants and stay with the Handler.

The click task becomes a single final instance. Each press removes it from the handler, so at most one open is ever waiting and the null check goes away. The task takes no arguments and keeps its name. Sharing pressX and pressY with it stays safe, because a new press withdraws the waiting open in the same ACTION_DOWN that overwrites the coordinates.

Double taps keep their meaning. The first tap leaves clickCount at 1 with tapPossible false; a second press inside the 300 ms window removes the waiting open and raises the count to 2 without ending the series, because the first press was settled. Its release posts the task again, and the count of 2 means nothing opens. If that second press becomes a drag or is cancelled, the series ends and nothing is pending, so the following tap starts at 1.

Some results shift at the margins, and I accept that. Where 4 dp is only 4 px, a displacement of 5 px that first shows up in the release passes today and will not afterwards; the move check already ends such a press whenever a move event reports it. Likewise, a hold of 700 ms whose press was delivered late can slip under the limit today and will be rejected, which is what the limit intends. Straying past 4 dp and coming back remains a non-tap, because the flag stays false until the next press.

The adapters only construct the listener, either with a list of points or with a default content and type, and pass it to setOnTouchListener on sliders and images, so neither constructor needs to change. PressResetTask is a public nested class, but all it does is zero a private counter, so it is probably not used elsewhere; a quick search should confirm that before it goes. The header comment has to change too, since it describes the 5 px rule and two Runnables, and Calendar is no longer needed for the timing.

Tests should feed built MotionEvents through onTouch and advance the looper. The essential case is press, 2 px move, cancel, then a clean tap that opens exactly once. I would add the quick cancel with a second press at 300 ms, a release 8 px away where 4 dp is 12 px, an 80 ms touch delivered late, a hold of 501 ms that opens nothing, and a double tap that opens nothing and is followed, after the window, by a single tap that does. A press with no end event followed by a normal tap pins down the check at the top of ACTION_DOWN.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a view into single taps that open content. A tap opens either the first hotspot
  * rectangle that contains the press point or, when there are no hotspots, a default content. A tap
- * counts when the finger lifts within 500 ms of the press and no more than 5 px away from it. The
- * open is posted 300 ms later and runs only if clickCount is exactly 1, so a second press in that
- * window cancels it. onTouch and the two Runnables share the press coordinates and clickCount
- * through a Handler bound to the constructing thread's Looper.
+ * counts when the finger lifts within 500 ms of the press and is never seen more than 4 dp away
+ * from it on either axis. The duration comes from the touch events themselves, not from when they
+ * are handled. The open is posted 300 ms later and runs only if clickCount is exactly 1, so a
+ * second press in that window cancels it. A press that is dragged, held too long or cancelled by a
+ * parent view ends the series and has no effect on the next press. onTouch and PointClickTask share
+ * the press coordinates and clickCount through a Handler bound to the constructing thread's Looper.
  */
 package com.zenvidex.app.view.component;
 
@@ -19,7 +21,6 @@
 import com.zenvidex.app.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,16 +31,22 @@
 
     private Context context;
 
+    // A tap may last this long and drift this far from the press, on either axis.
+    private static final int TAP_TIMEOUT_MS = 500;
+    private static final int TAP_SLOP_DP = 4;
+    // How long an accepted tap waits for a second press before it opens anything.
+    private static final int OPEN_DELAY_MS = 300;
+
+    // Presses in the current series. Back to 0 once the series has ended.
     private int clickCount;
+    // True from a press until its release, its cancellation or a move past the drift limit.
+    private boolean tapPossible;
     private int pressY;
     private int pressX;
-    private int currentY;
-    private int currentX;
-    private long downTime;
     private String defaultContent;
     private String defaultContentType;
-    private PointClickTask clickTask;
-    private PressResetTask resetTask;
+    // One instance for all taps, so removing it always withdraws whatever open is waiting.
+    private final PointClickTask clickTask = new PointClickTask();
     private Handler handler = new Handler();
 
 
@@ -67,48 +74,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        currentX = (int) event.getX();
-        currentY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (tapPossible) {
+                    // The previous press never got a release or a cancellation, so it must not
+                    // count towards this one.
+                    endSeries();
+                }
+                // A press that lands while a tap is waiting to open withdraws that open. The count
+                // then goes past 1, so neither of the two taps opens anything.
+                handler.removeCallbacks(clickTask);
                 pressX = (int) event.getX();
                 pressY = (int) event.getY();
-                downTime = Calendar.getInstance().getTimeInMillis();
-                // Counts presses since the last reset. The count is cleared by PressResetTask, by
-                // a move past the threshold, by a slow or moved release, or after the click task
-                // runs.
+                // Counts presses in the series. The count is cleared by endSeries or after the
+                // click task runs.
                 clickCount++;
-                if (clickTask != null) {
-                    handler.removeCallbacks(clickTask);
-                }
-                resetTask = new PressResetTask();
-                // If the finger stays down 500 ms with no move events, the count is reset. A
-                // release after that is also too slow to count as a tap.
-                handler.postDelayed(resetTask, 500);
+                tapPossible = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag threshold here is 4 dp, while isMoved uses 5 raw pixels. Any move event
-                // at all cancels the pending reset.
-                if (Math.abs((int) event.getX() - pressX) > DisplayUtil.dpIntToPx(4) || Math.abs((int) event.getY() - pressY) > DisplayUtil.dpIntToPx(4)) {
-                    clickCount = 0;
+                // Straying past the limit settles it. Returning to the press point before the
+                // release does not make the touch a tap again.
+                if (tapPossible && isMoved(event)) {
+                    endSeries();
                 }
-                handler.removeCallbacks(resetTask);
                 break;
             case MotionEvent.ACTION_UP:
                 // 用户离开手机屏幕之后,要执行以下操作
 
-                if (!isMoved() && Calendar.getInstance().getTimeInMillis() - downTime <= 500) {
+                // The event times tell how long the finger was really down, even when a busy
+                // thread handles the release late.
+                if (tapPossible && !isMoved(event)
+                        && event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT_MS) {
                     // 按下后500毫秒内抬起且未移动,则延迟300毫秒执行单击
-                    handler.removeCallbacks(resetTask);
-                    // 这里要执行操作是用户点击时需要执行的内容
-
-                    clickTask = new PointClickTask();
-                    handler.postDelayed(clickTask, 300);
+                    // The count is kept, so that a second press in the meantime is recognised.
+                    tapPossible = false;
+                    handler.postDelayed(clickTask, OPEN_DELAY_MS);
                 } else {
-                    clickCount = 0;
+                    endSeries();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view, such as a scrolling list, has taken the touch over. No release
+                // will follow, so the press is dropped here.
+                endSeries();
                 break;
             default:
                 break;
@@ -119,25 +129,23 @@
         return true;
     }
 
-    public class PressResetTask implements Runnable {
-
-        @Override
-        public void run() {
-            // 恢复
-            clickCount = 0;
-        }
-
+    /**
+     * Forgets the current press and any tap before it in the series, so that the next press counts
+     * from one again.
+     */
+    private void endSeries() {
+        // 恢复
+        clickCount = 0;
+        tapPossible = false;
     }
 
-    private boolean isMoved() {
-        boolean ret = false;
-        if (Math.abs(pressX - currentX) > 5) {
-            ret = true;
-        }
-        if (Math.abs(pressY - currentY) > 5) {
-            ret = true;
-        }
-        return ret;
+    /**
+     * Whether the event lies further from the press point than a tap may drift. Moves and releases
+     * share this one limit.
+     */
+    private boolean isMoved(MotionEvent event) {
+        return Math.abs((int) event.getX() - pressX) > DisplayUtil.dpIntToPx(TAP_SLOP_DP)
+                || Math.abs((int) event.getY() - pressY) > DisplayUtil.dpIntToPx(TAP_SLOP_DP);
     }
 
     public class PointClickTask implements Runnable {
